When daily average phone usage is converted to its serialized form, every entry gets its own bean with a single value, even if a run of entries carries the same confidence. Reading already accepts beans holding several values, so a profile that arrives compact is written back longer, with the confidence repeated each time. Callers should be able to ask for a compact result in which neighbouring entries of equal confidence share one bean. Reading that result back must give the same entries in the same order. The existing conversion must keep producing exactly what it does today.

The two directions of this conversion are not symmetrical. On the way in, `reverse` runs a `flatMap` over the beans and maps every string in `getValues()` to its own `DailyAvgPhoneUsing`, so one bean may stand for many entries. On the way out, `transform` wraps each duration in `Collections.singletonList` and sets the confidence beside it, so one bean always stands for one entry. The reader understands a shape that the writer never produces.

That matters for a profile that is read and then written again. Suppose a bean holds the values "5.5" and "6.0" with confidence 0.8. `reverse` gives two entries, both at 0.8, and `transform` then writes two beans, `["5.5"]` and `["6.0"]`, each repeating 0.8. No information is lost, but the output has grown and no longer resembles what came in. A caller who wants the shorter form has to rebuild the beans by hand.

I do not want to change what `transform` writes. The list goes under a serialized key, and saved data or another reader may well expect one value per bean. I also know that `DailyAvgPhoneUsingRule` turns its result into this bean by calling `transform` on a fresh instance, and that call should go on getting the same list. So the compact form has to be something a caller asks for explicitly.

There are a few ways to let a caller ask. A flag held on the object is a poor fit, because this class is itself the serialized bean: a plain field would probably end up in the JSON unless it were marked transient, and a setting does not belong among the data. A second `transform` taking a boolean would work, but the call site would read as a bare `true`, and overloading the name could make a method reference to `transform` harder to resolve somewhere else. A separately named method, `transformGrouped`, says what it does and leaves the existing signature alone.

The next question is which entries to join. Collecting all entries of equal confidence through a map gives the fewest beans, but it moves entries around. With confidences 0.8, 0.6, 0.8 the third entry would jump ahead of the second, and `reverse` would return a different order. Nothing here tells me that the order is meaningless, so I join only neighbours. That input then stays at three beans, which is less compact but faithful.

For the main example, take durations 5.5, 6.0 and 4.0 with confidences 0.8, 0.8 and 0.6. `transform` gives three beans, `["5.5"]` at 0.8, `["6.0"]` at 0.8 and `["4.0"]` at 0.6, and will go on doing so. `transformGrouped` gives two: `["5.5", "6.0"]` at 0.8 and `["4.0"]` at 0.6. `reverse` expands those into the same three entries, since it walks the beans and then the values inside each one.

I build the grouped result on top of `transform` instead of walking the source entries a second time. The number formatting then lives in one place, so a duration is spelled the same way in both forms, and a missing argument or an odd source list is met in the same way too. The price is a short-lived intermediate list, which is small change for a usage profile. The helper then only has to take runs of beans and merge their values.

The merging needs some care because `singletonList` cannot be appended to. The helper therefore collects each run into a new `ArrayList` and puts it on a new `JsonBean`, leaving the single-value beans untouched. I fill the list before handing it to `setValues`, so the result does not depend on whether the setter keeps the reference. The inner loop takes the first bean of a run unconditionally, so every pass moves forward.

I compare confidences with `Objects.equals`, which works whether the getter returns a primitive or an object and tolerates an unset one. The match is exact: 0.8 and 0.80001 stay apart, and they should, because joining them would force one of the two values to change. An empty list never enters the loop and yields an empty list, and a single entry yields one bean with one value, just as `transform` does.

A test should pin the two-bean result for 0.8, 0.8, 0.6, including the order of the strings, and the three-bean result for 0.8, 0.6, 0.8. It should check that `reverse` after `transformGrouped` returns the original durations and confidences in order, and that `transform` still gives one value per bean for the same input. The comments need attention as well: the class description speaks of both methods, which stops being accurate once there is a third, and the places that rely on each other across the two directions deserve a word.

@@ -3,8 +3,9 @@
  * under the DailyAverageCellphoneUsingHour key. transform writes each entry as a single-value
  * string list carrying the duration, with its confidence alongside. reverse expands every value of
  * every JsonBean into a separate DailyAvgPhoneUsing, so a bean holding several values produces
- * several entries with the same confidence. Both methods assert a non-null argument and build a
- * new object.
+ * several entries with the same confidence. transformGrouped writes the same entries as transform,
+ * but joins neighbours of equal confidence into one JsonBean holding several values, which reverse
+ * expands again. All three methods assert a non-null argument and build a new object.
  */
 package com.huawei.pengine.core.bean.userprofiling.time;
 
@@ -15,8 +16,10 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyAvgPhoneUsingHourUp implements ProfileBeanOps<DailyAvgPhoneUsingHour, DailyAvgPhoneUsingHourUp> {
     @SerializedName("DailyAverageCellphoneUsingHour")
@@ -43,6 +46,8 @@
 
         avgPhoneUsingHour.setDailyAvgPhoneUsings(
             LazyStream.of(jsonBeans).flatMap(jsonBean -> {
+                // A bean may hold several values, as transformGrouped writes them. Reading them in
+                // list order gives the entries back in the order they were written.
                 List<String> values = jsonBean.getValues();
 
                 return LazyStream.of(values).map(val -> {
@@ -75,7 +80,8 @@
             double duration = avgPhoneUsing.getDuration();
 
             // Double.toString writes 5.5 as "5.5", which reverse parses back to the same double.
-            // Each entry therefore becomes exactly one value.
+            // Each entry therefore becomes exactly one value in a bean of its own;
+            // transformGrouped joins these beans afterwards.
             jsonBean.setValues(Collections.singletonList(Double.toString(duration)));
             jsonBean.setConfidence(avgPhoneUsing.getConfidence());
 
@@ -88,4 +94,44 @@
 
         return avgPhoneUsingHourUp;
     }
+
+    /**
+     * Does the same as transform, but lets neighbouring entries of equal confidence share one
+     * JsonBean. Only neighbours are joined, so reverse restores the entries in their order.
+     *
+     * @param avgPhoneUsingHour the entries to write
+     * @return a new object with one JsonBean per run of equal confidence
+     */
+    public DailyAvgPhoneUsingHourUp transformGrouped(DailyAvgPhoneUsingHour avgPhoneUsingHour) {
+        DailyAvgPhoneUsingHourUp groupedUp = transform(avgPhoneUsingHour);
+
+        groupedUp.setDailyAvgPhoneUsingHours(joinNeighbours(groupedUp.getDailyAvgPhoneUsingHours()));
+
+        return groupedUp;
+    }
+
+    private static List<JsonBean> joinNeighbours(List<JsonBean> jsonBeans) {
+        List<JsonBean> joinedBeans = new ArrayList<>();
+        int next = 0;
+
+        while (next < jsonBeans.size()) {
+            JsonBean first = jsonBeans.get(next);
+            List<String> values = new ArrayList<>();
+
+            // The first bean of a run is always taken, so every pass moves forward.
+            do {
+                values.addAll(jsonBeans.get(next).getValues());
+                next++;
+            } while (next < jsonBeans.size()
+                && Objects.equals(first.getConfidence(), jsonBeans.get(next).getConfidence()));
+
+            JsonBean joined = new JsonBean();
+
+            joined.setValues(values);
+            joined.setConfidence(first.getConfidence());
+            joinedBeans.add(joined);
+        }
+
+        return joinedBeans;
+    }
 }
